The local web server behind our Robolectric tests can only send a file from stubs/webapp or a bare 404, and it keeps no trace of what it was asked. A test therefore cannot check how the app handles a server error, a redirect or special content, nor which requests the app really made. Tests should be able to choose the status, body and headers for one path for a limited time, and to inspect or wait for received requests. Starting the main activity should begin with an empty record. Paths without a chosen answer must be served as now.

The handler in WebApp makes every decision from the file system. It turns the request path into a file under stubs/webapp, sends status 200 with the bytes if the file exists, and sends 404 without a body otherwise. No other outcome is possible, so a 500, a 302 with a Location header or a body that only one test needs cannot be produced. The handler also drops the method, query, headers and body of the request, so a test has nothing to assert about what reached the server.

One way out is to put more files into stubs/webapp. That covers extra bodies, but never another status or a header, and every test would then share those files. Starting a second server for special cases is also possible, since startMain accepts an env argument, but such a server would have to repeat the file handling for all ordinary paths. I prefer to keep the one server and let a test override a single path on it.

The override is a Reply, with a status, a body and extra headers. The body is a ByteArray because files are served as bytes, and a second constructor accepts text, which is what most tests want to write. The existing file lookup moves into fileReply, which also returns a Reply, so scripted and file answers leave through the same sending code. The rule that an empty body is sent with length -1 then applies to both.

WebApp is a Kotlin object, so its state probably outlives a single test when several tests run in the same Robolectric sandbox. A plain setter for replies would let a forgotten 500 leak into the next test. For that reason replying takes a block and restores the previous state in finally, even when an assertion inside the block throws. If replying is nested for the same path, the inner call puts the outer reply back instead of removing it.

The record of requests needs a boundary for the same reason. I let startMain call forgetRequests just before it builds the activity, because each start is a natural beginning for what the app asks. A test that starts the activity twice loses the requests of the first start, so it has to read them before the second one. Tests that never call startMain can call forgetRequests themselves. A late background request from an earlier test could still arrive after the clearing, so a test should look for its own path and not count all traffic.

The order inside the handler matters. Suppose the request were recorded first and the reply looked up afterwards. A test could then see the request from its own thread, leave the replying block and remove the override before the handler read it, and the app would get the file or the 404 instead. I therefore choose the reply first and record the request second. Recording still happens before the response headers are sent, so a client that has its response can rely on its request being in the record.

The handler runs on a server thread while the test reads and changes the same state, so ordinary collections would be unsafe. A ConcurrentHashMap holds the replies and a CopyOnWriteArrayList holds the requests, which lets requests filter the list while another request arrives. Both are declared above server, so they are initialised before the server starts.

Take a GET for /plan while a test has set Reply(500) for that path. Under the present lines the answer is 200 if stubs/webapp/plan is a file and 404 if it is not, whatever the test wants. With the override it is 500 with length -1, and requests("/plan") holds one entry with method GET, a null query and an empty body. With Reply(200, "{}") the same request gets status 200 and a body of exactly 2 bytes.

A GET for / without an override shows that ordinary serving stays put. Today the trimmed path is empty, so index.html is chosen and sent with 200 if it exists. fileReply does the same trimming and makes the same choice. The lookup key is the decoded path without the query, so /plan?day=2 matches an override for /plan, and the recorded query is day=2. An override for / does not affect /index.html, because those are different paths.

Work off the main thread needs waiting, so waitForRequest builds on waitFor and returns the first request for a path, or null when waitFor gives up. It only tells that the request arrived and that its answer is settled, not that the app has processed that answer. A test of an error screen still has to wait for the visible effect. Tests already build addresses such as WebApp.url + "/plan", and url keeps its form, so they compile and behave as before.

A test of this support code should request a path inside and after a replying block and expect the file answer or 404 again afterwards, also when the block throws. It should check that a Location header arrives with a 302, that a posted body and its query are recorded, and that startMain empties the record before the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the Robolectric tests. They provide a local HTTP server for the files in
- * stubs/webapp, and shortcuts to the application, its preferences and the shadow alarm and
+ * stubs/webapp, which can also send scripted replies and keeps the requests it gets, and
+ * shortcuts to the application, its preferences and the shadow alarm and
  * notification managers. Helpers start MainActivity, run main-looper work, change the network and
  * build WebView requests. startMain is the usual entry point; it writes current_env before the
  * activity is created, so the app loads from the local server.
@@ -22,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.android.synthetic.main.activity_main.mainWebView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,24 +32,69 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
-/** The stand-in web app of stubs/webapp, served on 127.0.0.1 as the app's environment. */
+/**
+ * The stand-in web app of stubs/webapp, served on 127.0.0.1 as the app's environment. A test can
+ * give a path another reply for a while, and look at the requests the server got.
+ */
 object WebApp {
+    /** What the server sends back: a status, a body that may be empty, and extra headers. */
+    class Reply(val status: Int, val body: ByteArray = ByteArray(0), val headers: Map<String, String> = emptyMap()) {
+        constructor(status: Int, text: String, headers: Map<String, String> = emptyMap()) :
+            this(status, text.toByteArray(), headers)
+    }
+
+    /** A request as the server got it; query is null when the URL has none. */
+    class Received(val method: String, val path: String, val query: String?, val headers: Map<String, List<String>>, val body: String)
+
+    // The server thread uses these at the same time as the test thread.
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val received = CopyOnWriteArrayList<Received>()
+
     /**
      * Port 0 lets the system pick a free port; the server starts when WebApp is first used, and
      * url is built from the bound port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val file = File("stubs/webapp", exchange.requestURI.path.trim('/').ifEmpty { "index.html" })
-            val body = if (file.isFile) file.readBytes() else ByteArray(0)
-            // A missing file gets 404 with length -1, which sends no body; a found file is sent
-            // with its exact length.
-            exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            // The reply is chosen before the request is recorded, so a test that has seen the
+            // request can end its scripted reply without changing the answer.
+            val reply = replies[path] ?: fileReply(path)
+            val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received += Received(exchange.requestMethod, path, exchange.requestURI.query, exchange.requestHeaders, sent)
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+            // Length -1 sends no body; a body that is not empty is sent with its exact length.
+            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Answers path with reply while block runs, then as it did before. The path starts with a
+     * slash and has no query, as in "/plan"; other paths are served as usual.
+     */
+    fun <T> replying(path: String, reply: Reply, block: () -> T): T {
+        val before = replies.put(path, reply)
+        try {
+            return block()
+        } finally {
+            if (before == null) replies.remove(path) else replies.put(path, before)
+        }
+    }
+
+    /** The requests for path since the last forgetRequests, oldest first. */
+    fun requests(path: String): List<Received> = received.filter { it.path == path }
+
+    /** Empties the record of requests; startMain does this too. */
+    fun forgetRequests() = received.clear()
+
+    /** The file at path with 200, or 404 without a body when there is none. */
+    private fun fileReply(path: String): Reply {
+        val file = File("stubs/webapp", path.trim('/').ifEmpty { "index.html" })
+        return if (file.isFile) Reply(200, file.readBytes()) else Reply(404)
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -67,6 +115,15 @@
     }
 }
 
+/**
+ * Waits until the server has got a request for path and gives the first one, or null when waitFor
+ * gives up. The app may not have handled the reply yet.
+ */
+fun waitForRequest(path: String): WebApp.Received? {
+    waitFor { WebApp.requests(path).isNotEmpty() }
+    return WebApp.requests(path).firstOrNull()
+}
+
 /** Sets the active network, null for none; returns the one it had. */
 fun setNetwork(info: android.net.NetworkInfo?): android.net.NetworkInfo? {
     val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -76,6 +133,8 @@
 /** MainActivity started as Android starts it, its environment env (the stand-in web app by default). */
 fun startMain(intent: Intent = Intent(app, MainActivity::class.java), env: String = WebApp.url): ActivityController<MainActivity> {
     prefs.put("current_env", env)
+    // Requests from before this start do not count for it.
+    WebApp.forgetRequests()
     // setup runs the activity through create, start and resume, and idling then runs the work
     // those steps posted.
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
